Each of the nine tiles drawn by the nine-screen filter shows only a cropped piece of the input, not the whole picture. The sample point is the offset into the tile times a fixed factor of 3, but a tile is only about 0.21 wide in texture space. The visible range therefore runs from about 0.03 to 0.67, so the right and top third of the source never appears and the tile is off-centre. Each tile should show the complete input, edge to edge, with its centre at the source's centre. The grid layout, gaps and background colour stay as they are.

The fragment shader tests textureCoordinate against fixed bounds. p0 is 0.15 and p3 is 0.85. p1 and p2 split that range into three cells of width 0.7 / 3. Each test is shrunk by margin = 0.01 on every side. Inside a matching cell it samples the input at (coordinate − cell low corner) × 3 on both axes. Outside all nine cells it writes vec4(0.9, 0.9, 0.9, 0).

The factor 3 is what goes wrong. It would be right if the grid covered all of 0..1, where each cell is a third of the space. Here it covers only 0.7, so a cell is about 0.2333 wide. The part a tile actually draws is narrower again, 0.2333 − 0.02 ≈ 0.2133, because of the margins. Offsets inside a drawn tile run from 0.01 to about 0.2233, and times 3 that gives roughly 0.03 to 0.67. The existing Javadoc says as much: each tile shows only that part of the source. That is a crop nobody would pick on purpose. The last third of the image is cut off on both axes, and the first 0.03 is skipped too.

I want each drawn tile to map exactly onto 0..1. The low edge of the drawn area is the cell corner plus margin. Its width is cell − 2 × margin. The sample coordinate should be (coordinate − corner − margin) / (cell − 2 × margin). The width is (0.7 − 0.06) / 3 = 0.64 / 3 ≈ 0.2133, and its reciprocal is 3 / 0.64 = 4.6875 exactly.

I will declare two more shader constants right after margin. cell is 0.7 / 3.0, and scale is 1.0 / (cell − 2.0 × margin). Both are constant expressions built from constants declared earlier, which GLSL ES 1.00 allows at global scope. I could put the literal 4.6875 into all nine branches instead. But then the factor would silently go stale if anyone changed p0, p3 or margin, and the present lines already derive p1 and p2 from p0 rather than hard-coding them. Deriving scale the same way keeps to the shader's own style. I leave cell separate from p1 − p0 so the expression reads plainly. The values are the same either way.

I considered two alternatives the code seems to suggest. One is to keep × 3 and remove the margins. That changes the visible layout, and it still would not fill 0..1, because 0.2333 × 3 is only 0.7. The other is to change the cell bounds so they span 0..1. That removes the light-grey border the filter is meant to draw. Neither keeps the layout. Correcting the mapping does.

Each of the nine sampling lines changes the same way. It subtracts the cell's low corner and margin, then multiplies by scale, on both axes. The corner used in each branch stays the one it already subtracts: p0, p1 or p2 for x, and the matching one for y. So the row and column order of the tests is untouched. Precision stays as written: the constants are mediump and the sample vec2 stays highp. The else branch, with its unused local and grey colour, stays exactly as it is, because the background is not part of this problem.

Take (0.3, 0.3) as a worked example. It passes the first test, since 0.16 ≤ 0.3 < p1 − margin ≈ 0.3733. Today it samples (0.3 − 0.15) × 3 = 0.45 on both axes. With the new mapping it samples (0.3 − 0.16) × 4.6875 = 0.65625. For the middle tile at x = 0.5, today's value is (0.5 − 0.3833) × 3 ≈ 0.35. The new value is (0.5 − 0.3933) × 4.6875 ≈ 0.5. The centre of the tile now lands on the centre of the source, as it should.

The edges behave as intended. At x = p0 + margin = 0.16 the offset is 0, so the sample is 0.0, the left edge of the source. The test uses a strict less-than against p1 − margin, so the largest admitted x sits just below 0.3733. That gives an offset just under 0.2133 and a sample just under 1.0. Samples therefore stay inside 0..1 and never need the texture wrap mode. Today they stop at 0.67, so wrapping was never exercised there either. Under mediump the computed width may differ from 0.2133 in the last bits, so an edge fragment could land a hair above 1.0. With the usual clamp-to-edge setup on the input texture that just repeats the border texel, which is harmless.

Nothing on the Java side changes. The constructors, the uniform lookup in onInit, update() and the size-change hook stay as they are. The output-size comment already says the grid stretches with the aspect ratio, and that is still true. Each tile still stretches the full image into its cell, just as the grid itself stretches. Callers keep building the filter with the no-argument constructor inside filter groups, and they compare against the class. Neither cares about the shader text.

Two comments describe the old mapping and would become false. The class header says the shader multiplies the offset from the tile's low corner by 3. I will reword it to say the offset from the inner corner is mapped across the drawn width onto 0..1. The Javadoc on SHADER_NINE_SCREEN states the 0.03..0.67 range and the (0.45, 0.45) example. Both get the new scale, the new range and the new example value. The rest of that Javadoc, about cell widths, gaps, test order and the unmatched colour, stays accurate.

On testing: a test in the package already records the shader source the filter compiles and compares it with SHADER_NINE_SCREEN. It reads the constant itself, so it keeps passing unchanged. A sharper test would check the mapping, not just the string. It could evaluate the formula for each branch in plain Java, using the same constants, and assert a few things. Both inner edges of every tile should map to 0 and to just under 1. The centre of each tile should map to 0.5. The corner-and-margin pairs should match the branch's row and column. If the test also asserts that the source contains the scale declaration and no "* 3.0" factor, a reintroduced fixed factor would be caught.

The edits cover the class header comment, the shader Javadoc, the constant declarations, and the three rows of sampling lines. Each row's three lines sit close enough together to be handled as one region. Together that makes six places, all serving the one correction of the tile mapping.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-by-three grid of copies of the input inside the square from 0.15 to 0.85 in
  * texture space. Around and between the tiles it fills a light grey colour whose alpha is 0. The
- * fragment shader picks a tile by testing x and y against fixed bounds, then multiplies the offset
- * from that tile's low corner by 3 to get the sample point. The Java side wires the shader into
+ * fragment shader picks a tile by testing x and y against fixed bounds, then maps the offset from
+ * that tile's inner low corner across the tile's drawn width onto 0..1 to get the sample point, so
+ * every tile shows the full input. The Java side wires the shader into
  * GPUImageFilter and re-sends one point uniform after initialization and on each output size
  * change.
  */
@@ -16,9 +17,10 @@
     /**
      * p0 to p3 split 0.15..0.85 into three cells of width 0.7 / 3, about 0.2333, giving p1 ≈
      * 0.3833 and p2 ≈ 0.6167. Each cell shrinks by margin = 0.01 on every side, which leaves 0.02
-     * gaps and makes the nine tests disjoint. Because the sample point is the offset times 3, it
-     * runs from 0.03 to about 0.67, so each tile shows only that part of the source. For example,
-     * (0.3, 0.3) falls in the first cell and samples (0.45, 0.45). Rows are tested from lowest y
+     * gaps and makes the nine tests disjoint. The sample point is the offset from the shrunken
+     * tile's low corner (cell corner plus margin) times scale = 1 / (cell - 2 * margin) = 4.6875,
+     * so it runs from 0 to just under 1 and each tile shows the whole source. For example,
+     * (0.3, 0.3) falls in the first cell and samples (0.65625, 0.65625). Rows are tested from lowest y
      * upward, left to right within each row, and anything unmatched gets (0.9, 0.9, 0.9, 0).
      */
     public static final String SHADER_NINE_SCREEN =
@@ -30,61 +32,63 @@
                     "const mediump float p2 = p0 + 1.4 / 3.0;\n" +
                     "const mediump float p3 = 0.85;\n" +
                     "const mediump float margin = 0.01;\n" +
+                    "const mediump float cell = 0.7 / 3.0;\n" +
+                    "const mediump float scale = 1.0 / (cell - 2.0 * margin);\n" +
                     "void main()\n" +
                     "{\n" +
                     "if ((textureCoordinate.x >= p0 + margin) &&" +
                     "(textureCoordinate.y >= p0 + margin) &&" +
                     "(textureCoordinate.x < p1 - margin) &&" +
                     "(textureCoordinate.y < p1 - margin)){" +
-                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p0) * 3.0, (textureCoordinate.y - p0) * 3.0);\n" +
+                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p0 - margin) * scale, (textureCoordinate.y - p0 - margin) * scale);\n" +
                     "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
                     "} else if ((textureCoordinate.x >= p1 + margin) &&" +
                     "(textureCoordinate.y >= p0 + margin) &&" +
                     "(textureCoordinate.x < p2 - margin) &&" +
                     "(textureCoordinate.y < p1 - margin)){" +
-                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p1) * 3.0, (textureCoordinate.y - p0) * 3.0);\n" +
+                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p1 - margin) * scale, (textureCoordinate.y - p0 - margin) * scale);\n" +
                     "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
                     "} else if ((textureCoordinate.x >= p2 + margin) &&" +
                     "(textureCoordinate.y >= p0 + margin) &&" +
                     "(textureCoordinate.x < p3 - margin) &&" +
                     "(textureCoordinate.y < p1 - margin)){" +
-                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p2) * 3.0, (textureCoordinate.y - p0) * 3.0);\n" +
+                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p2 - margin) * scale, (textureCoordinate.y - p0 - margin) * scale);\n" +
                     "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
                     "} else if ((textureCoordinate.x >= p0 + margin) &&" +
                     "(textureCoordinate.y >= p1 + margin) &&" +
                     "(textureCoordinate.x < p1 - margin) &&" +
                     "(textureCoordinate.y < p2 - margin)){" +
-                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p0) * 3.0, (textureCoordinate.y - p1) * 3.0);\n" +
+                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p0 - margin) * scale, (textureCoordinate.y - p1 - margin) * scale);\n" +
                     "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
                     "} else if ((textureCoordinate.x >= p1 + margin) &&" +
                     "(textureCoordinate.y >= p1 + margin) &&" +
                     "(textureCoordinate.x < p2 - margin) &&" +
                     "(textureCoordinate.y < p2 - margin)){" +
-                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p1) * 3.0, (textureCoordinate.y - p1) * 3.0);\n" +
+                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p1 - margin) * scale, (textureCoordinate.y - p1 - margin) * scale);\n" +
                     "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
                     "} else if ((textureCoordinate.x >= p2 + margin) &&" +
                     "(textureCoordinate.y >= p1 + margin) &&" +
                     "(textureCoordinate.x < p3 - margin) &&" +
                     "(textureCoordinate.y < p2 - margin)){" +
-                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p2) * 3.0, (textureCoordinate.y - p1) * 3.0);\n" +
+                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p2 - margin) * scale, (textureCoordinate.y - p1 - margin) * scale);\n" +
                     "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
                     "} else if ((textureCoordinate.x >= p0 + margin) &&" +
                     "(textureCoordinate.y >= p2 + margin) &&" +
                     "(textureCoordinate.x < p1 - margin) &&" +
                     "(textureCoordinate.y < p3 - margin)){" +
-                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p0) * 3.0, (textureCoordinate.y - p2) * 3.0);\n" +
+                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p0 - margin) * scale, (textureCoordinate.y - p2 - margin) * scale);\n" +
                     "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
                     "} else if ((textureCoordinate.x >= p1 + margin) &&" +
                     "(textureCoordinate.y >= p2 + margin) &&" +
                     "(textureCoordinate.x < p2 - margin) &&" +
                     "(textureCoordinate.y < p3 - margin)){" +
-                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p1) * 3.0, (textureCoordinate.y - p2) * 3.0);\n" +
+                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p1 - margin) * scale, (textureCoordinate.y - p2 - margin) * scale);\n" +
                     "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
                     "} else if ((textureCoordinate.x >= p2 + margin) &&" +
                     "(textureCoordinate.y >= p2 + margin) &&" +
                     "(textureCoordinate.x < p3 - margin) &&" +
                     "(textureCoordinate.y < p3 - margin)){" +
-                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p2) * 3.0, (textureCoordinate.y - p2) * 3.0);\n" +
+                    "highp vec2 textureCoordinateToUse = vec2((textureCoordinate.x - p2 - margin) * scale, (textureCoordinate.y - p2 - margin) * scale);\n" +
                     "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
                     "} else {" +
                     "highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
